The busy-monitoring wrapper only tells you whether the EDT is busy at this moment. There is no way to learn how often the executor has gone into the busy state, or how long it has stayed there in total, without every caller wiring up its own handler and timing logic. When monitoring is on, the wrapper should keep these figures itself and let callers read them at any time. It should report zeros when monitoring is off, and the numbers should stop growing once the executor is finished or killed. Existing behaviour must not change.

Today the wrapper decides once, in its constructors, whether to place a MonitoringEdtManager over the real manager. It records that decision in myBusyMonitoringEnabled. With monitoring on, getLoadState and addHandler cast myEdtManager and forward to the monitor. With it off they return null and Registration.EMPTY. The lifecycle methods getEdt, finish, kill and isStopped always forward to the wrapped manager. So the wrapper exposes a snapshot (the current EdtLoadState) and a stream (BusyEvent notifications), but nothing cumulative. A server that wants to report how congested its executor has been has to subscribe its own handler, remember when a busy period began and add up durations. That is the wrapper's own job done again outside it.

The monitor already emits the transitions I need. A BusyEvent carries isBusy(), and the test subscribes with a lambda that records exactly that value. So the wrapper can subscribe itself once, at construction, and keep three pieces of state: how many busy periods have begun, how many nanoseconds of completed busy time have built up, and whether a period is open and when it started. Two public readers expose the totals. getBusyPeriodCount returns the count. getTotalBusyTimeMillis returns the accumulated time plus the running part of any open period, converted with TimeUnit.NANOSECONDS.toMillis, which needs a new import.

I use System.nanoTime rather than currentTimeMillis because these are durations, and wall-clock adjustments should not distort them. nanoTime values can be negative, so I cannot use a sentinel start value to mean "not busy". A separate myCurrentlyBusy flag marks the open period instead. The event handler counts only real transitions: a busy event while already busy, or a non-busy event while idle, is ignored. A repeated notification therefore neither inflates the count nor resets the start of the period.

The subscription has to exist in both constructors that create a MonitoringEdtManager: the configuration-driven one, inside its enabled branch, and the one that always monitors. I put it in a small private trackBusyPeriods helper that does the same cast the file already uses, guarded by the same invariant the field comment states, and call it right after myEdtManager is assigned. The constructor that never monitors does not subscribe, so both readers return 0 there. That is also what the configuration-driven constructor gives when BUSY_MONITORING_ENABLED is false. Subscribing from the constructor hands out a reference to this. That is safe here because the statistics fields and their lock are initialised by field initialisers, which run before any constructor body.

One other design would also work. Callers could keep using addHandler and compute the statistics themselves. That is what forces duplicated timing code on every user, and it misses the point that the wrapper already owns the monitor. I also considered making getLoadState return a non-null "not busy" state when monitoring is off. That would change a result the test relies on (it asserts null), so the new readers report zeros instead and getLoadState stays as it is.

Threading needs care. Busy events probably arrive on whatever thread the monitor notices the queue size change on, while the readers may be called from anywhere, for example a status endpoint. All reads and writes of the statistics therefore go through one private lock object. The work done under it is a few arithmetic operations, so contention is negligible. The handler runs inside the monitor's notification path and does no blocking work.

Lifecycle matters too. If the EDT is busy at the moment finish or kill is called, a non-busy event may never arrive, and getTotalBusyTimeMillis would keep growing forever. So finish and kill, after forwarding to the wrapped manager as they do now, close any open period and mark tracking as stopped. Any event delivered after that is ignored. Events emitted while the wrapped finish is still running are still counted, because the stop happens after the forward returns. When monitoring is disabled, stopping is harmless: nothing is open, so nothing changes. I leave the registration returned by the monitor's addHandler in place. The wrapper and the monitor share a lifetime, and the stopped flag already makes later events inert.

For example, take a wrapper built with a critical queue size of 5 whose queue goes busy once, with the non-busy event following 250 milliseconds later. With the present code nothing records this. Only an external handler would see the two events. With the new code, getBusyPeriodCount returns 1 and getTotalBusyTimeMillis returns about 250. If a second busy event arrives and finish is called 100 milliseconds later with no non-busy event in between, the count becomes 2 and the total about 350, and both stay fixed afterwards. A wrapper built by the single-argument constructor returns 0 and 0 throughout.

Nothing existing changes. getLoadState, addHandler, isBusyMonitoringEnabled, getEdt, isStopped and toString behave exactly as before. finish and kill still forward first. The construction sequence in both monitoring constructors is unchanged apart from the extra subscription, so the server's createEdtManager path and the existing tests keep their results. The class comment must now mention the statistics, and that availability depends on monitoring being on.

A test should pin down several cases. Counts and time stay zero with monitoring disabled. One busy-then-idle cycle yields a count of 1 and a positive time. A duplicated busy event does not double-count. Time keeps growing while a period is open and freezes after finish or kill. The existing scenario of filling the queue past the critical size until the load state reports busy is a natural base for the positive cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EdtManager and optionally layers a MonitoringEdtManager over it to track queue load.
- * Load state and busy-event subscriptions are available only when monitoring is on; the lifecycle
- * and thread accessors always forward to the wrapped manager.
+ * Load state, busy-event subscriptions and busy-period statistics (how many times the EDT became
+ * busy and how long it stayed busy in total) are available only when monitoring is on; the
+ * lifecycle and thread accessors always forward to the wrapped manager.
  */
 package jetbrains.ocelot.ot.model.protocol.server;
 
@@ -15,6 +16,8 @@
 import jetbrains.ocelot.ot.commons.busy.MonitoringEdtManager;
 import jetbrains.ocelot.ot.commons.configuration.Configuration;
 
+import java.util.concurrent.TimeUnit;
+
 public class EdtManagerBusyWrapper implements EdtManager, HasLoadState {
   /**
    * When true, myEdtManager is a MonitoringEdtManager in every constructor, which is what makes
@@ -22,6 +25,16 @@
    */
   private final boolean myBusyMonitoringEnabled;
   private final EdtManager myEdtManager;
+
+  /**
+   * Guards the busy-period statistics, which are updated from busy events and read from any thread.
+   */
+  private final Object myStatsLock = new Object();
+  private int myBusyPeriodCount;
+  private long myCompletedBusyNanos;
+  private boolean myCurrentlyBusy;
+  private long myBusyStartNanos;
+  private boolean myTrackingStopped;
 
   public EdtManagerBusyWrapper(String edtName, Configuration configuration) {
     // The factory, the monitoring flag and the critical queue size all come from the
@@ -31,6 +44,7 @@
     if (myBusyMonitoringEnabled) {
       Integer criticalQueueSize = configuration.get(HasEdtParameters.EDT_QUEUE_BUSY_SIZE);
       myEdtManager = new MonitoringEdtManager(criticalQueueSize, edtManager);
+      trackBusyPeriods();
     }
     else {
       myEdtManager = edtManager;
@@ -43,6 +57,7 @@
   public EdtManagerBusyWrapper(EdtManager edtManager, int criticalQueueSize) {
     myBusyMonitoringEnabled = true;
     myEdtManager = new MonitoringEdtManager(criticalQueueSize, edtManager);
+    trackBusyPeriods();
   }
 
   /**
@@ -68,16 +83,73 @@
     return myBusyMonitoringEnabled ? ((MonitoringEdtManager) myEdtManager).addHandler(handler) : Registration.EMPTY;
   }
 
+  /**
+   * Returns how many times the EDT has switched from normal to busy, or 0 when monitoring is
+   * disabled.
+   */
+  public int getBusyPeriodCount() {
+    synchronized (myStatsLock) {
+      return myBusyPeriodCount;
+    }
+  }
+
+  /**
+   * Returns the total time the EDT has spent busy, including an ongoing busy period, or 0 when
+   * monitoring is disabled. The value stops growing once the manager is finished or killed.
+   */
+  public long getTotalBusyTimeMillis() {
+    synchronized (myStatsLock) {
+      long nanos = myCompletedBusyNanos;
+      if (myCurrentlyBusy) {
+        nanos += System.nanoTime() - myBusyStartNanos;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+  }
+
+  private void trackBusyPeriods() {
+    ((MonitoringEdtManager) myEdtManager).addHandler(this::onBusyEvent);
+  }
+
+  private void onBusyEvent(BusyEvent event) {
+    synchronized (myStatsLock) {
+      if (myTrackingStopped) {
+        return;
+      }
+      if (event.isBusy() && !myCurrentlyBusy) {
+        myCurrentlyBusy = true;
+        myBusyStartNanos = System.nanoTime();
+        myBusyPeriodCount++;
+      }
+      else if (!event.isBusy() && myCurrentlyBusy) {
+        myCurrentlyBusy = false;
+        myCompletedBusyNanos += System.nanoTime() - myBusyStartNanos;
+      }
+    }
+  }
+
+  private void stopBusyTracking() {
+    synchronized (myStatsLock) {
+      if (myCurrentlyBusy) {
+        myCurrentlyBusy = false;
+        myCompletedBusyNanos += System.nanoTime() - myBusyStartNanos;
+      }
+      myTrackingStopped = true;
+    }
+  }
+
   public EventDispatchThread getEdt() {
     return myEdtManager.getEdt();
   }
 
   public void finish() {
     myEdtManager.finish();
+    stopBusyTracking();
   }
 
   public void kill() {
     myEdtManager.kill();
+    stopBusyTracking();
   }
 
   public boolean isStopped() {
